When a media files response arrives without a `count` field, the decoded object reports a count of 0 even if `files` holds entries. Anything that relies on `count` then believes the response is empty, or disagrees with the list it is holding. Re-encoding such an object also writes `count` as 0 next to a non-empty list.

An omitted `count` should instead reflect the number of entries actually received. A `count` that is present in the input must still be kept exactly as sent. Responses that omit both fields should still end up with an empty list and a count of 0.

The class pairs a list of `MediaFileEntry` values with an integer `count`. Both elements are declared optional in the descriptor, since `addElement` is called with `true` for each. `deserialize` collects a presence mask, setting bit 1 for `files` and bit 2 for `count`, and hands it to the `(int mask, int count, List files)` constructor, which fills in defaults. Today the default for an absent `count` is a flat 0, whatever `files` turned out to be.

That default is the weak spot. Because `count` is optional, a server that sends only the list produces an object whose `count` is 0 while `files` is non-empty. The API layer decodes response bodies through `MediaFilesResponse.Companion.serializer()`, so this inconsistent object reaches code that probably reads `count` to decide whether there is anything to show or how many pages exist. The header comment even states the gap outright: nothing ties `count` to `files.size()`.

I want the fallback to come from the list the object actually holds. In the constructor, `files` is resolved first: `EmptyList.INSTANCE` when bit 1 is clear, the passed list otherwise. When bit 2 is clear, I can then take `this.files.size()`. Reading the already-resolved field rather than the raw `files` parameter matters. When `files` is also absent the parameter is null, but `this.files` is the empty list, whose size is 0. So the both-absent case keeps its current result of an empty list and count 0 without any extra null handling.

One alternative the file hints at is to always overwrite `count` with `files.size()`, or to reject inputs where the two disagree. I am not doing either. `count` is stored as read today, and a server may well send a total larger than the page of files it returns. Forcing or validating it would change results, or throw, for inputs that decode fine now. The fix only touches the case where the input says nothing about `count`. A second alternative is to patch the value inside `deserialize` after the loop. Keeping the rule in the constructor puts it next to the other default, where the mask is already interpreted.

Two worked examples show the change. Take input with `files` holding three entries and no `count`. The loop sets only bit 1, so mask is 1 and the local `count` placeholder stays 0. The current constructor stores `count` 0; with the change it stores 3. Now take input with only `count` set to 5. Mask is 2, `files` becomes the empty list, and `count` is 5 both before and after. Input with both fields, say two entries and `count` 10, gives mask 3 and keeps 10, unchanged.

There are side effects a caller would notice. The public constructor now yields `files.size()` instead of 0 for any mask without bit 2, so a direct caller passing such a mask sees the new value too. `serialize` always emits `count`, so re-encoding an object decoded without `count` now writes the list length rather than 0. The wire shape does not change; both elements are still written in the same order with the same names. Only the value is now consistent with the list. `equals` and `hashCode` read the stored `count`, so they follow along with no change.

Several comments become false or incomplete and need mending. The file header claims nothing ties `count` to `files.size()`. The constructor's doc says an absent `count` is 0. The example comment before the constructor call in `deserialize` only covers the count-only input. The `int count = 0` initializer in `deserialize` now reads as if it were the default, when it is only a placeholder the constructor ignores if bit 2 is clear. I will note that beside it. The comment in `serialize` should say what value `count` carries after a read that lacked it.

A test should pin down four decodings. A body with a non-empty `files` and no `count` decodes to that list's size. A body with only `count` keeps it and has an empty list. A body with both keeps the sent `count` even when it differs from the list length. An empty object gives an empty list and 0. A round trip of the first case should show the derived `count` in the encoded output.

Nothing else in the file needs to move. `fieldSerializers`, `childSerializers` and the descriptor order stay as they are. The decoding loop, including the `UnknownFieldException` for stray indices, keeps its behavior.

@@ -2,8 +2,9 @@
  * Wraps a list of MediaFileEntry values together with an integer count, and serializes the pair
  * through its nested $serializer. The list serializer is held in the static fieldSerializers
  * array, and both deserialize and serialize index into it. Reading collects a presence mask that
- * the constructor turns into defaults, while writing always emits both elements. count is stored
- * as read, and nothing here ties it to files.size().
+ * the constructor turns into defaults, while writing always emits both elements. A count present
+ * in the input is stored as read; an absent count defaults to files.size() instead of 0, so the
+ * two agree whenever the input leaves count out.
  */
 package ru.velvomex.homeservices.net;
 
@@ -42,14 +43,19 @@
 
     /**
      * Mask bit 1 is files and bit 2 is count, following descriptor order, even though count comes
-     * first in the argument list. Absent files takes EmptyList.INSTANCE; absent count is 0.
+     * first in the argument list. Absent files takes EmptyList.INSTANCE. Absent count falls back to
+     * the number of entries in files, so a response that omits count still reports the entries it
+     * carries; a count that was read is kept as it is.
      */
     public MediaFilesResponse(int mask, int count, List files) {
         // When the bit is clear, files gets the shared empty list, so it is non-null. When the bit
         // is set, the passed list reference is stored.
         this.files = (mask & 1) == 0 ? EmptyList.INSTANCE : files;
         if ((mask & 2) == 0) {
-            this.count = 0;
+            // count was not in the input. Derive it from the stored list rather than leaving 0,
+            // which would contradict a non-empty files. With both absent this is still 0, because
+            // this.files is then the empty list.
+            this.count = this.files.size();
         } else {
             this.count = count;
         }
@@ -123,6 +129,8 @@
             KSerializer[] serializers = MediaFilesResponse.fieldSerializers;
             List files = null;
             boolean running = true;
+            // Placeholder only: when count never arrives, mask bit 2 stays clear and the
+            // constructor derives count from files instead of using this 0.
             int count = 0;
             int mask = 0;
             // Index -1 ends reading. Any index other than 0 or 1 throws UnknownFieldException.
@@ -145,7 +153,8 @@
             }
             input.endStructure(desc);
             // Example: input with only count gives mask 2, so files is the empty list and count
-            // keeps the value read.
+            // keeps the value read. Input with only files holding three entries gives mask 1, so
+            // count becomes 3. Empty input gives mask 0, an empty list and count 0.
             return new MediaFilesResponse(mask, count, files);
         }
 
@@ -172,7 +181,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // files goes through the list serializer from fieldSerializers, which writes every
-            // entry. count follows as element 1.
+            // entry. count follows as element 1. After a read that lacked count it holds
+            // files.size(), so the written count matches the written list.
             output.encodeSerializableElement(desc, 0, MediaFilesResponse.fieldSerializers[0], value.files);
             output.encodeIntElement(desc, 1, value.count);
             output.endStructure(desc);
